The click, comment, praise and share counts of a list item can only be read as text. Any screen that wants to add them up, compare them or hide a zero has to parse the string itself and cope with null, blanks and odd text each time. Make it possible to read each of the four counts as a number, with the caller deciding what an absent or unusable count should give. The existing text getters and setters must keep behaving as they do, and instances of the item serialized earlier must still deserialize.

The four counts, click_num, comment_num, praise_num and share_num, are private String fields, and the getters hand the stored text back untouched. The comment above them already admits the consequence: code that adds to or compares them must parse them and cope with null or non-numeric text. That is a warning where a small piece of help would do.

The cause is simply that the bean mirrors what the back end sends. The JSON parsing code passes the values for click_num and comment_num straight from the parsed object into the setters, so whatever text arrives is what the bean holds. Nothing between there and a screen turns it into a number, and publish_time shows the pattern this leads to, since the hourly adapter converts that string to a long on its own.

Changing the field types to long is the obvious first thought, and I reject it. It would alter the setter and getter signatures, lose the difference between a missing count and a zero, and change the serialized form. The strings stay as the stored truth, and a numeric reading sits beside them.

The next thought is four more public methods on the bean itself. Here the comment at the top of the fields matters: the class is Serializable and declares no serialVersionUID. The default UID is computed from more than the fields; non-private methods go into it as well. So four new public methods would change it, and an instance serialized earlier would be refused with an InvalidClassException although not a single field had moved.

Declaring a serialVersionUID now would only help if it equalled the value the class gets by default today, which has to be computed from the compiled class. Picking an arbitrary number such as 1L would break old instances just as surely. I would rather not bring a hand-copied hash into a change about reading counts, so I want a shape that leaves the default UID alone.

A static nested class does that. Its methods belong to Counts, not to Mix12Bean, and the UID of the outer class takes no account of nested classes. There is one trap: if Counts read item.click_num directly, an older Java compiler would generate package-private accessor methods on Mix12Bean to reach the private field, and those would count towards the UID. Going through getClick_num() and its siblings avoids that, and I say so in the comment so nobody tidies it away.

For the interface I choose four static methods, click, comment, praise and share, each taking the item and a fallback. A fixed default of 0 would be shorter, but it would erase the difference between no data and no clicks. With the fallback in the caller's hands, passing 0 suits a sum, and passing -1 lets a row hide a count that is unknown.

I considered a small value object holding all four parsed numbers. It would need an allocation for every item, and because the bean has setters it would go stale as soon as someone set a new praise count. Static methods read the current text on each call, hold no state and leave the item untouched.

The parsing rule is deliberately narrow. Null gives the fallback. Otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException gives the fallback too. That covers the empty string, a value with a thousands separator, an abbreviated count with a unit, and digits too long for a long. I do not try to interpret grouped or abbreviated figures, because guessing at formats could silently produce a wrong number.

A negative result also gives the fallback. None of these counts can sensibly be below zero, and letting a negative through would blur the meaning of -1 for a caller who uses it to mark unknown. Zero itself is a valid count and comes back as 0 whatever the fallback is.

Take an item whose click_num is " 128 " with surrounding spaces. Today getClick_num() returns that text with the spaces, and handing it directly to Long.parseLong throws. Afterwards getClick_num() still returns the same text, while Counts.click(item, 0) returns 128. Now take an item whose comment_num was never set: getComment_num() returns null before and after, Counts.comment(item, 0) returns 0, and Counts.comment(item, -1) returns -1.

Passing a null item still fails with a NullPointerException, at the getter call. I leave that as it is, since a missing item is a mistake in the calling code, whereas a missing count is ordinary data. The fallback is meant for the latter, and stretching it over both would hide the former.

Several comments need to follow. The file header says that nothing is parsed, which stops being true of the file as a whole, so it has to confine that claim to the bean and point at the nested class. The serialization comment speaks only of fields and should mention non-private methods as well, since that is what decides the placement here. The remark on the counts and a short note on getClick_num() should lead a reader to the numeric form.

A test should pin down plain digits, padded digits, "0", null, the empty string, "abc", "1,234", "-5" and a digit string beyond the range of long, each with a fallback that could not be mistaken for a real result. It should check that each of the four methods reads its own field, by giving the four counts different values. It is also worth comparing the UID that ObjectStreamClass.lookup reports for Mix12Bean before and after, because the nested placement rests on that staying equal.

@@ -1,6 +1,7 @@
 /*
  * Stores eighteen strings, each with a getter and setter that pass the value through unchanged.
- * Nothing is parsed, defaulted or checked, so every field reads as null until its setter runs.
+ * The bean itself parses, defaults and checks nothing, so every field reads as null until its
+ * setter runs; only the nested Counts class reads the four counts as numbers.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -9,12 +10,16 @@
 /**
  * One item of the list-12 news lists (and a column's share data): its ids, title, time, picture,
  * link and counts as the back end gives them.
+ * <p>
+ * The counts are kept as text; {@link Counts} reads them as numbers.
  */
 public class Mix12Bean implements Serializable {
     /**
      * The class implements Serializable with no serialVersionUID, so adding, removing or retyping
-     * a field changes the default UID, and instances serialized before the change then fail to
-     * deserialize.
+     * a field, or adding or removing a non-private method, changes the default UID, and instances
+     * serialized before the change then fail to deserialize. A static nested class leaves the UID
+     * alone as long as it goes through the getters; if it reads the private fields directly, the
+     * compiler may add accessor methods to this class, and those count too.
      */
     private String id;
     /**
@@ -43,8 +48,9 @@
     private String column_name;
     private String source;
     /**
-     * The click, comment, praise and share counts are strings, not numbers, so code that adds to
-     * or compares them must parse them and cope with null or non-numeric text.
+     * The click, comment, praise and share counts are strings, not numbers, and may be null or
+     * non-numeric text. Code that adds to or compares them should read them through
+     * {@link Counts}, which copes with both.
      */
     private String click_num;
     private String comment_num;
@@ -163,6 +169,10 @@
         this.source = source;
     }
 
+    /**
+     * Like the other three count getters, returns the text exactly as it was set, possibly null.
+     * For a number use {@link Counts#click(Mix12Bean, long)} and its siblings.
+     */
     public String getClick_num() {
         return click_num;
     }
@@ -194,4 +204,71 @@
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
+
+    /**
+     * Reads the click, comment, praise and share counts of an item as numbers.
+     * <p>
+     * Each method takes the value to return when the count is missing or is not a plain whole
+     * number of zero or more, so a caller can pass 0 to add counts up, or -1 to tell an unknown
+     * count from a real zero. The item is never changed.
+     * <p>
+     * This is a nested class, and uses the item's getters rather than its fields, so that the
+     * default serialVersionUID of Mix12Bean stays as it is.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        /**
+         * @param item     the item to read
+         * @param fallback what to return when the click count cannot be read
+         * @return the click count, or fallback
+         */
+        public static long click(Mix12Bean item, long fallback) {
+            return parse(item.getClick_num(), fallback);
+        }
+
+        /**
+         * @param item     the item to read
+         * @param fallback what to return when the comment count cannot be read
+         * @return the comment count, or fallback
+         */
+        public static long comment(Mix12Bean item, long fallback) {
+            return parse(item.getComment_num(), fallback);
+        }
+
+        /**
+         * @param item     the item to read
+         * @param fallback what to return when the praise count cannot be read
+         * @return the praise count, or fallback
+         */
+        public static long praise(Mix12Bean item, long fallback) {
+            return parse(item.getPraise_num(), fallback);
+        }
+
+        /**
+         * @param item     the item to read
+         * @param fallback what to return when the share count cannot be read
+         * @return the share count, or fallback
+         */
+        public static long share(Mix12Bean item, long fallback) {
+            return parse(item.getShare_num(), fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouped or abbreviated figures such as "1,234" are not
+         * interpreted and give the fallback, as does a negative number.
+         */
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
